The result list fragment repeats the same selection bookkeeping in two places. Both the tablet click handler and the select-and-scroll path deselect the old item, mark the new one, remember it and redraw the list. The "scroll this item to the top" step is written out twice as well. The map broadcast action names are spelled out once for the intent filter and again when the action is matched. A future change to any of these could easily be made in only one copy. Each piece should live in one place, and behaviour stays the same.

Today the fragment tracks the selected row in mSelectedItem, and two code paths change it. In onListItemClick, on a tablet, an unselected selectable item is chosen like this. The previous mSelectedItem is cleared with setSelected(false), the clicked item gets setSelected(true), the host is told, mSelectedItem is reassigned and the adapter gets notifyDataSetChanged. selectItemAndScroll does the same clear, set, assign and notify sequence for the map-marker path, with one difference. For a non-selectable item it assigns null. Its null branch does a reduced version that clears, notifies and assigns null. That makes three hand-written copies of one small state transition. They only stay in sync because nobody has touched them yet.

I want a single private helper that takes the new selection, which may be null. It clears the old selection if one exists, marks the new one if it is not null, stores it in mSelectedItem and redraws the adapter. Every path then goes through this helper. The guard in the null branch of selectItemAndScroll stays outside the helper. There, the adapter is redrawn only when something was actually selected, and I do not want to start redrawing on every deselect broadcast. The non-null branch already redraws unconditionally, so calling the helper with null for a non-selectable item keeps the same behaviour. The selection is dropped and the list is redrawn even if nothing was selected before.

Here is a concrete case. Suppose the row at position 5 is selected and a marker-selected broadcast arrives for the item at position 3. Today the code does setSelected(false) on row 5, setSelected(true) on row 3, assigns row 3 to mSelectedItem, notifies, then scrolls to position 3 with offset 0. The helper followed by the scroll helper does exactly that. If the same item that is already selected comes in again, the old code first deselects and then reselects it. The helper does the same, because it clears before it sets. The end state is still selected.

The second duplication is the scroll. Both selectItemAndScroll and scrollToCorrespondingListItem ask the adapter for getItemPosition and then call smoothScrollToPositionFromTop with offset 0. A small private helper does those two calls. scrollToCorrespondingListItem still leaves the selection untouched, and its comment stays true. Whatever getItemPosition returns for an entry that is not found is passed on unchanged, as it is now.

The click handler needs care with ordering. In the present lines the host's onListItemSelected runs after the new item is marked, but before mSelectedItem is reassigned and the list is redrawn. With the helper, the whole transition finishes before the host is told. I think that is the more coherent order. Any callback into the fragment now sees a consistent mSelectedItem. The host probably just forwards the map item to the map fragment, and any reply from the map comes back through local broadcasts. Those are delivered asynchronously, so no re-entry depends on the old ordering. I prefer this over splitting the helper into "mark" and "commit" halves just to keep the host call in the middle.

The other idea the code suggests is to have onListItemClick call selectItemAndScroll directly. That would add a scroll on every tablet click that selects a row, which is a visible change, so I keep the scroll out of the selection helper.

The last duplication is the three action strings, which appear in the IntentFilter, and two of them again in the equals checks inside the receiver. I move them into private constants with the exact same values. The map fragment sends these strings, so the text must not change by a single character. I keep the constants private, because nothing else in the program refers to this fragment for them. I also keep the intent.getAction().equals(...) form rather than flipping the comparison, so the receiver behaves exactly as before even for odd intents. The fallthrough else, which treats the deselected action as a clear, stays as it is.

Subclasses such as SearchResultListFragment keep calling selectItemAndScroll with the same signature, and scrollToCorrespondingListItem keeps its public signature for ResultActivity. A test should pin down four things. On a tablet, a first click on a selectable row selects it and deselects the previous one, and a second click calls onClickedItem. A marker-selected broadcast for a non-selectable item leaves mSelectedItem null but still scrolls. A deselect broadcast with no current selection does not call notifyDataSetChanged. After the refactor, onSaveInstanceState still writes the position of the selected row.

@@ -43,6 +43,12 @@
      * onResume.
      */
     private static final String SELECTED_ITEM_POSITION_INSTANCE_BUNDLE_KEY = "selectedItemPosition";
+    /**
+     * Local broadcast actions sent by the map fragment for its markers
+     */
+    private static final String ACTION_MAP_FRAGMENT_INFO_WINDOW_CLICKED = "de.lanteto.android.MAP_FRAGMENT_INFO_WINDOW_CLICKED";
+    private static final String ACTION_MAP_FRAGMENT_MARKER_SELECTED = "de.lanteto.android.MAP_FRAGMENT_MARKER_SELECTED";
+    private static final String ACTION_MAP_FRAGMENT_MARKER_DESELECTED = "de.lanteto.android.MAP_FRAGMENT_MARKER_DESELECTED";
     protected SelectableSearchResultListItemInterface mSelectedItem = null;
     /**
      * The path away from this list view
@@ -210,20 +216,13 @@
             if (selectableItem.isSelected()) {
                 onClickedItem(selectableItem);
             } else {
-                // Deselect the old selection
-                if (mSelectedItem != null) {
-                    mSelectedItem.setSelected(false);
-                }
-                // Do new selection
-                selectableItem.setSelected(true);
+                // Moves the selection to the clicked item and redraws so both the old and the new
+                // row show their selection state.
+                applySelection(selectableItem);
                 // The host hears about the selection only if it implements ListMapFragmentHoster.
                 if (getWeakReferenceForActivity().get() instanceof ListMapFragmentHoster) {
                     ((ListMapFragmentHoster)getWeakReferenceForActivity().get()).onListItemSelected(selectableItem.getAssociatedMapItem());
                 }
-
-                mSelectedItem = selectableItem;
-                // Redraws so both the old and the new row show their selection state.
-                getCurrentAdapter().notifyDataSetChanged();
             }
         } else {
             onClickedItem(item);
@@ -240,39 +239,49 @@
         if (selectableItem == null) {
             // Null means we deselect the outdated selection
             if (mSelectedItem != null) {
-                mSelectedItem.setSelected(false);
-                getCurrentAdapter().notifyDataSetChanged();
-                mSelectedItem = null;
+                applySelection(null);
             }
 
         } else {
-            // Deselect the old selection
-            if (mSelectedItem != null) {
-                mSelectedItem.setSelected(false);
-            }
-
             // Non-selectable items are still scrolled to, but they leave no selection.
             if (selectableItem instanceof SelectableSearchResultListItemInterface) {
-                // Do new selection
-                ((SelectableSearchResultListItemInterface)selectableItem).setSelected(true);
-                mSelectedItem = (SelectableSearchResultListItemInterface)selectableItem;
+                applySelection((SelectableSearchResultListItemInterface)selectableItem);
             } else {
-                mSelectedItem = null;
-            }
-
-            getCurrentAdapter().notifyDataSetChanged();
-            int listPosition = getCurrentAdapter().getItemPosition(selectableItem);
-            mStandardResultList.smoothScrollToPositionFromTop(listPosition, 0);
+                applySelection(null);
+            }
+            scrollToListItem(selectableItem);
         }
     }
 
     public void scrollToCorrespondingListItem(SearchResultItem item) {
         if (item != null) {
             // Looked up by entry id and only scrolled to. The current selection is left unchanged.
-            ResultListItemInterface selectableItem = getCurrentAdapter().getResultListItemForSearchResultItemEntryId(item.getEntryId());
-            int listPosition = getCurrentAdapter().getItemPosition(selectableItem);
-            mStandardResultList.smoothScrollToPositionFromTop(listPosition, 0);
-        }
+            scrollToListItem(getCurrentAdapter().getResultListItemForSearchResultItemEntryId(item.getEntryId()));
+        }
+    }
+
+    /**
+     * Deselects the current selection, selects the given item and redraws the list.
+     *
+     * @param newSelection the item to select, null to leave nothing selected
+     */
+    private void applySelection(SelectableSearchResultListItemInterface newSelection) {
+        if (mSelectedItem != null) {
+            mSelectedItem.setSelected(false);
+        }
+        if (newSelection != null) {
+            newSelection.setSelected(true);
+        }
+        mSelectedItem = newSelection;
+        getCurrentAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list so that the given item is at the top.
+     */
+    private void scrollToListItem(ResultListItemInterface item) {
+        int listPosition = getCurrentAdapter().getItemPosition(item);
+        mStandardResultList.smoothScrollToPositionFromTop(listPosition, 0);
     }
 
     protected void updateMapButtonVisibility() {
@@ -324,15 +333,15 @@
      */
     private void registerMapFragmentMarkerActionsBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("de.lanteto.android.MAP_FRAGMENT_INFO_WINDOW_CLICKED");
+        intentFilter.addAction(ACTION_MAP_FRAGMENT_INFO_WINDOW_CLICKED);
         // Phones listen only for info window clicks.
         if (DeviceUtils.useTabletLayout()) {
             /**
              * Only used on tablet layouts for selecting and focusing the corresponding item in the
              * list view.
              */
-            intentFilter.addAction("de.lanteto.android.MAP_FRAGMENT_MARKER_SELECTED");
-            intentFilter.addAction("de.lanteto.android.MAP_FRAGMENT_MARKER_DESELECTED");
+            intentFilter.addAction(ACTION_MAP_FRAGMENT_MARKER_SELECTED);
+            intentFilter.addAction(ACTION_MAP_FRAGMENT_MARKER_DESELECTED);
         }
         // A new receiver on every registration. The field always holds the latest one for
         // unregistering.
@@ -343,11 +352,11 @@
                 // Broadcasts without the item extra are ignored.
                 MapFragmentItemInterface item = intent.getParcelableExtra("MAP_FRAGMENT_BROADCAST_ITEM_INTENT_PARAM");
                 if (item != null) {
-                    if (intent.getAction().equals("de.lanteto.android.MAP_FRAGMENT_INFO_WINDOW_CLICKED")) {
+                    if (intent.getAction().equals(ACTION_MAP_FRAGMENT_INFO_WINDOW_CLICKED)) {
                         if (item instanceof SearchResultItem) {
                             onMapFragmentInfoWindowClicked((SearchResultItem)item);
                         }
-                    } else if (intent.getAction().equals("de.lanteto.android.MAP_FRAGMENT_MARKER_SELECTED")) {
+                    } else if (intent.getAction().equals(ACTION_MAP_FRAGMENT_MARKER_SELECTED)) {
                         // Assumes the item is a SearchResultItem, unlike the info window branch,
                         // which checks first.
                         ResultListItemInterface selectableItem = getCurrentAdapter().getResultListItemForSearchResultItem((SearchResultItem)item);
